Several helpers in the Expression Builder tests quietly accept a selection that never happened. If an operator, function or constant name is not in its list, if an Add button is disabled, or if no function parameter matches the wanted column, the test carries on. It then fails later on a text mismatch that hides the cause, or it may even pass. These steps should fail at once and name the missing item or the disabled button.

The Cancel paths are also checked less than the OK path. After Cancel, the tests should confirm that the dialog is closed and that no value is returned.

The tests drive the builder through a few small helpers. `add` finds the Add buttons by text and clicks the one at the given index later on the event thread. `choose` selects an item in one of the builder's lists by its value. In the SUM case, a loop walks the parameter combo box and selects the index whose text matches the column. Each helper does its job when the expected thing is there. None of them says anything when it is not.

`choose` depends on `JList.setSelectedValue`. When the value is not among the list's elements, that method does not throw. It sets the selected index to -1 and returns. Take `choose(b, 0, "x")` in a builder whose operator list has no "x". Today the selection is simply cleared. The following `add(b, 1)` then clicks an operator Add that has nothing to add, and probably does nothing. The first sign of trouble is an `assertEquals` on the whole expression several steps later, such as "DB2ADMIN.EMPLOYEE.SALARY" against "DB2ADMIN.EMPLOYEE.SALARY x 1.1 ...", which says nothing about which step went wrong. A renamed constant or function in the dialog would show up the same way.

`add` has a similar blind spot. `doClick` on a disabled `AbstractButton` does nothing: the model is never armed into a press, so no action fires. The click is posted with `invokeLater` and followed by `idle()`, so a disabled button passes as a successful click. The test only fails later, on the text. Since `get(which)` is taken straight off the filtered list, too few Add buttons show up as a bare index exception that never mentions the layout assumption the comment warns about.

The SUM loop has the same weakness. If no item's `toString()` equals "DB2ADMIN.EMPLOYEE.SALARY", for instance because the combo shows the column under its AS name, the loop selects nothing and the combo keeps whatever it started on. Pressing OK then probably inserts some other parameter, or does nothing if OK needs a choice. Either way the failure points at the builder's text, not at the missing item.

My fix is to make each helper check its own effect right away. In `add`, I keep the filtered list in a local, assert that it holds more than `which` buttons, and report how many there are. Before posting the click, I assert the chosen button is enabled and name its index in the message. In `choose`, after the selection, I read `getSelectedValue()` back through `call` and assert it equals the requested item. Because `setSelectedValue` matches with `item.equals(element)`, a successful selection always leaves a selected element equal to the string. So reading it back cannot reject a selection that really took effect.

For the combo box, I move the loop into a small helper next to `choose` and have it fail when nothing matches. I considered keeping the loop inline and adding a found flag, but a helper with a clear failure message is easier to reuse and keeps the test body readable. I cannot call it `select`. A method declared in this class with that name would shadow the statically imported `select` from the driver, which the first test calls on the `JTree`. So it gets its own name, `pick`.

The one point to get right is which item wins when several match. The existing comment says the last one is selected, because the loop never breaks. I keep that behaviour by searching from the end of the list and returning the first hit, which is the last match in list order. The test therefore selects exactly the index it selects today whenever any item matches. The only new outcome is a failure when none does. After selecting, the helper also reads back `getSelectedItem()` and asserts its text, which catches a combo that refuses the index.

The Warehouse constants combo in the second test stays as it is. It selects index 1 and then asserts that the selected item is "Warehouse", which already pins both the position and the name. Switching it to a text search would drop the position check, so I leave it alone.

The Cancel paths are the other gap. After OK, the first test asserts `assertFalse(showing(b))` and then the value. After Cancel, it only asserts `assertNull(b.getValue())`, so a Cancel that nulled the value but left the dialog up would pass. I add the same `showing` check there. The second test clicks Cancel and disposes with no check at all, even though by then the text area holds the FormatDate expression. That is exactly the case where a Cancel that leaked the edited text into `getValue` would matter. I assert there that the dialog is no longer showing and that `getValue()` is null, matching what the first test already expects of Cancel.

Here is one example under the new helpers. `choose(b, 2, "CURRENT DATE")` still selects the constant and passes the new read-back, because the selected element equals "CURRENT DATE". `choose(b, 2, "CURRENT_DATE")` now fails right there with "no CURRENT_DATE in list 2" instead of two lines later. In the SUM case, if the combo lists "DB2ADMIN.EMPLOYEE.SALARY", `pick` selects that index, the same one the old loop chose, and the expression stays "SUM(DB2ADMIN.EMPLOYEE.SALARY)".

None of this loosens an existing assertion. Every expected string stays as it is, and the order of steps is unchanged. The new checks run off the event thread through `call`, the same way the tests already read text and model sizes. The enabled check reads `isEnabled()` directly, just as the RAND case already does with `button(none, "OK").isEnabled()`. `List` and `JComboBox` are already imported, so no imports change. What the helpers now pin down is that each Add click reaches an enabled button, that each chosen item really is selected, and that Cancel both closes the builder and returns null.

@@ -50,7 +50,12 @@
 	static void add(ExpressionBuilderDialog b, int which) {
 		// Counts every Add button in component order; the indices above depend on the dialog's
 		// layout.
-		AbstractButton add = all(b, AbstractButton.class).stream().filter(x -> "Add".equals(x.getText())).toList().get(which);
+		List<AbstractButton> adds = all(b, AbstractButton.class).stream().filter(x -> "Add".equals(x.getText())).toList();
+		assertTrue(which < adds.size(), "only " + adds.size() + " Add buttons in the dialog");
+		AbstractButton add = adds.get(which);
+		// A disabled button ignores doClick, which would leave the text as it was with no sign
+		// of why.
+		assertTrue(add.isEnabled(), "Add button " + which + " is disabled");
 		// Clicked later, as the function Add opens a modal dialog.
 		SwingUtilities.invokeLater(add::doClick);
 		idle();
@@ -59,6 +64,22 @@
 	/** Chooses the item in the builder's list: 0 operators, 1 functions, 2 constants. */
 	static void choose(ExpressionBuilderDialog b, int list, String item) {
 		onEdt(() -> all(b, JList.class).get(list).setSelectedValue(item, true));
+		// setSelectedValue clears the selection when the item is not in the list, so a missing
+		// item would otherwise leave nothing chosen and the next Add doing nothing.
+		assertEquals(item, call(() -> all(b, JList.class).get(list).getSelectedValue()), "no " + item + " in list " + list);
+	}
+
+	/** Chooses the combo box item with the given text; if several items match, the last one is selected. */
+	static void pick(JComboBox<?> combo, String item) {
+		int index = call(() -> {
+			for (int i = combo.getItemCount() - 1; i >= 0; i--)
+				if (combo.getItemAt(i).toString().equals(item))
+					return i;
+			return -1;
+		});
+		assertTrue(index >= 0, "no " + item + " in the combo box");
+		onEdt(() -> combo.setSelectedIndex(index));
+		assertEquals(item, call(() -> combo.getSelectedItem().toString()));
 	}
 
 	static String text(ExpressionBuilderDialog b) {
@@ -96,6 +117,7 @@
 		dialog("Expression Builder");
 		assertEquals("SALARY", text(b));
 		click(b, "Cancel");
+		assertFalse(showing(b));
 		assertNull(b.getValue());
 		onEdt(b::dispose);
 	}
@@ -107,13 +129,8 @@
 		add(b, 2);
 		Dialog f = dialog("Function Parameters - SUM");
 		List<JComboBox> combos = all(f, JComboBox.class);
-		onEdt(() -> {
-			JComboBox parameter = combos.get(1);
-			// Chosen by text; if several items match, the last one is selected.
-			for (int i = 0; i < parameter.getItemCount(); i++)
-				if (parameter.getItemAt(i).toString().equals("DB2ADMIN.EMPLOYEE.SALARY"))
-					parameter.setSelectedIndex(i);
-		});
+		// Chosen by text; if several items match, the last one is selected.
+		pick(combos.get(1), "DB2ADMIN.EMPLOYEE.SALARY");
 		click(f, "OK");
 		assertEquals("SUM(DB2ADMIN.EMPLOYEE.SALARY)", text(b));
 
@@ -147,6 +164,8 @@
 		assertEquals("Warehouse", constants.getSelectedItem());
 		assertEquals("&cur_ts", call(() -> all(b, JList.class).get(2).getModel().getElementAt(0)));
 		click(b, "Cancel");
+		assertFalse(showing(b));
+		assertNull(b.getValue(), "Cancel drops the FormatDate text");
 		onEdt(b::dispose);
 	}
 }
